Two of the unpaid-order reads, loading an order's items and looking up a table by its name, give no error handler to their subscription. If either query fails, the failure never reaches the screen's error callback. RxJava treats it as unhandled, which by default brings the app down. Every read and update here should report failures through the callback's onError, as the order queries already do. Callers should also get a handle for each pending operation, so that a screen that goes away can stop late callbacks. Existing call sites must keep compiling and behaving as they do now.

This class wraps the DAO of GoodsDatabase. Each query runs on Schedulers.io, and its result is delivered on AndroidSchedulers.mainThread to a DatabaseCallback. There are two kinds of operation. The reads are the two getOrder variants, getOrdersItem and getTableByTBName; each subscribes to whatever reactive type the DAO returns and passes the list to an onLoad method. The writes are updateTable and updateOrder_delete; each wraps a DAO call in Completable.fromAction and signals onUpdateTable or onUpdateOrder_delete. Every public method except getInstance returns void, and no subscription is kept.

The defect is in how the reads subscribe. Both getOrder methods use the two-argument subscribe, and their second Consumer forwards e.getMessage() to callback.onError. getOrdersItem and getTableByTBName call the one-argument subscribe with only the success Consumer. The javadoc on getTableByTBName says so outright: failures never reach callback.onError. In RxJava 2, a subscription without an error consumer turns an error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no plugin handler installed, that exception is rethrown on the thread that delivers it, and here that is the main thread because of observeOn. So a failing items query or table lookup does not just go unreported; it probably crashes the process.

Take an example. The unpaid-order screen calls getTableByTBName(this, Constant.tb_no). Suppose the DAO query fails with an exception whose message is m. Today the screen's onError is never called, and the error escapes as an unhandled one. After the change, the same call ends in callback.onError(m) on the main thread, exactly as a failing getOrder already does. A successful lookup still reaches onLoadTableByTBName with the same list.

The root cause is that every method copies the same subscribe boilerplate by hand: two of the four reads carry the anonymous error Consumer and two were written without it. The updates each build a full CompletableObserver with an empty onSubscribe, an onComplete and an onError, which is twenty lines of plumbing around one DAO call. Fixing only the two missing Consumers would close today's gap. It would still leave the next method added to this class free to forget the error path again. So I want to rewrite the plumbing so that error reporting comes from one place and every operation uses it.

For the reads, I cannot fold the whole chain into one generic helper. The DAO's return type is declared elsewhere; it could be a Flowable, a Maybe or a Single, and I should not guess which. What all of them share is subscribeOn, observeOn and the subscribe(Consumer, Consumer) overload that getOrder already uses against the same DAO. So the shared piece for reads is a private static factory, reportErrorTo(callback). It returns a Consumer<Throwable> that calls callback.onError(e.getMessage()). Each read keeps its own typed success Consumer and passes reportErrorTo(callback) as the second argument. This works the same whatever the DAO's type is.

For the writes, the shape is fixed, because both are Completable.fromAction. A private static runUpdate(callback, update, onDone) builds the Completable from the update Action, applies the same two schedulers, and subscribes with the (Action, Consumer<Throwable>) overload. The onDone Action runs on completion, and reportErrorTo handles failure. updateTable and updateOrder_delete then shrink to a DAO Action and a completion Action that call onUpdateTable or onUpdateOrder_delete. The values they pass are the same and in the same order: room_name and status, or OrderNO, isDelete, DelReason, DelUser, UpdateDate and UpdateUser.

Switching the updates from a CompletableObserver to the Action/Consumer overload has a second effect: that overload returns a Disposable. The read subscribes already return one too, and today it is thrown away. The class header states the consequence: no method returns a value or keeps its subscription. So nothing can cancel a query whose screen has gone. For example, a fragment that asks for an order's items and is then destroyed still receives onLoadOrdersItem later. I therefore make every public method other than getInstance return the Disposable it already gets from subscribe, and nothing else changes in how it runs. A caller that disposes it before the main-thread delivery gets neither the onLoad nor the onError callback. A caller that ignores it behaves as today.

That return type change has to be safe for existing callers. The unpaid-order fragment calls these methods as plain statements. The tests call getOrder and getOrdersItem the same way, and twice inside a lambda passed to a rows helper. A Java statement may ignore a returned value. An expression lambda whose body is a method call stays compatible with a void functional interface even when the method returns something. So all of those call sites compile unchanged and receive the same callbacks. Method names and parameter lists stay exactly as they are.

I keep the class-level singleton, the constructor and getInstance as they are, because nothing in this task touches them. I also keep e.getMessage() as the payload for onError, even though it can be null for some exceptions. The existing getOrder and update paths already send that value, and changing what the callback receives would be a separate decision.

Once the updates no longer use CompletableObserver, its import is unused, so it goes. The Disposable import stays, because it now appears in the signature of every public method except getInstance. Consumer and Action stay in use in the helpers and in the success paths.

Several comments have to change because they would become false. The header needs to say that every read and update reports failure through onError, and that each method returns its Disposable instead of keeping nothing. The getOrdersItem javadoc should mention the error path. The getTableByTBName javadoc, which currently describes the gap, becomes the description that today sits in an inline comment inside that method, plus the error path. The getOrder javadoc gains a sentence about the returned Disposable, and the second getOrder's "in the same way" wording then still holds. The inline comment in the first getOrder about its second Consumer goes away, since that Consumer now comes from reportErrorTo.

There is one edge case in the new update path. If onDone itself throws, the Action/Consumer overload does not route that exception back to the error Consumer of the same subscription; it becomes an undeliverable error. The old anonymous observer did not catch an exception thrown from its own onComplete either, so this is not a regression. Disposing an update's Disposable after fromAction has started does not roll back the DAO call already in flight. It only suppresses the callback, and callers should understand that dispose means "stop telling me", not "undo".

A second example: updateTable(this, Constant.tb_no, "A") where the DAO update succeeds. Before and after, onUpdateTable is called once on the main thread. The difference is that the call now hands back a Disposable, which the fragment can keep and clear in its teardown.

For tests, I would first pin down the fixed gap. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, and a DAO whose getOrdersItem or getTableByTBName emits an error with a known message, the callback's onError must receive that message and onLoadOrdersItem or onLoadTableByTBName must not be called. The same check should hold for updateTable and updateOrder_delete when the DAO throws. A second case should dispose the returned handle before the main thread drains its queue, for instance with a paused scheduler, and assert that no callback fires. The existing happy-path tests that read orders back through getOrder should pass unchanged.

@@ -2,9 +2,10 @@
  * Wraps GoodsDatabase DAO calls in RxJava so that each query or update runs on the io scheduler
  * and reports its outcome to a DatabaseCallback on the Android main thread. Reads hand their lists
  * to the matching onLoad method. Updates are wrapped in Completable.fromAction and signal
- * onUpdateTable or onUpdateOrder_delete when they complete. A single instance from getInstance
- * shares one GoodsDatabase handle across callers. No method returns a value or keeps its
- * subscription, so callers learn results only through the callback.
+ * onUpdateTable or onUpdateOrder_delete when they complete. Every read and update sends a failure
+ * to callback.onError as its message. A single instance from getInstance shares one GoodsDatabase
+ * handle across callers. Each method returns the Disposable of its subscription, so a caller that
+ * goes away can dispose it and stop further callbacks; callers that ignore it behave as before.
  */
 package com.obvonex.mpos.room.UnpaidOrder;
 
@@ -16,7 +17,6 @@
 import com.obvonex.mpos.room.GoodsDatabase;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -55,62 +55,76 @@
     }
 
     /**
+     * Builds the error consumer shared by every query and update, so that any failure reaches
+     * callback.onError as its message instead of going unhandled.
+     */
+    private static Consumer<Throwable> reportErrorTo(final DatabaseCallback callback) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                callback.onError(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Runs a DAO update that returns no data on an io thread and runs onDone on the main thread
+     * once it completes. Any exception thrown by the update goes to callback.onError.
+     */
+    private static Disposable runUpdate(final DatabaseCallback callback, Action update, Action onDone) {
+        return Completable.fromAction(update)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDone, reportErrorTo(callback));
+    }
+
+    /**
      * Passes where and lstWhere unchanged to the DAO's getOrder query. The query runs on an io
-     * thread, and its list reaches callback.onLoadOrder on the main thread.
+     * thread, and its list reaches callback.onLoadOrder on the main thread. A failed query goes to
+     * callback.onError. The returned Disposable stops both callbacks once disposed.
      */
-    public void getOrder(final DatabaseCallback callback, String where, String[] lstWhere) {
+    public Disposable getOrder(final DatabaseCallback callback, String where, String[] lstWhere) {
 
-        // The second Consumer passes a failed query on to callback.onError.
-        db.goodsDao().getOrder(where,lstWhere).subscribeOn(Schedulers.io())
+        return db.goodsDao().getOrder(where,lstWhere).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Orders.DataBean>>() {
                     @Override
                     public void accept(List<Orders.DataBean> data) throws Exception {
                         callback.onLoadOrder(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                }, reportErrorTo(callback));
     }
 
     /**
      * Works like the other getOrder but also passes orderBystr to the DAO's getOrderByStr. Results
      * and errors reach onLoadOrder and onError in the same way.
      */
-    public void getOrder(final DatabaseCallback callback, String where, String[] lstWhere, String orderBystr) {
+    public Disposable getOrder(final DatabaseCallback callback, String where, String[] lstWhere, String orderBystr) {
 
-        db.goodsDao().getOrderByStr(where,lstWhere,orderBystr).subscribeOn(Schedulers.io())
+        return db.goodsDao().getOrderByStr(where,lstWhere,orderBystr).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Orders.DataBean>>() {
                     @Override
                     public void accept(List<Orders.DataBean> data) throws Exception {
                         callback.onLoadOrder(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        callback.onError(e.getMessage());
-                    }
-                });
+                }, reportErrorTo(callback));
     }
 
     /**
      * Looks up the items for orderNo through the DAO and hands the list to
-     * callback.onLoadOrdersItem on the main thread.
+     * callback.onLoadOrdersItem on the main thread. A failed query goes to callback.onError.
      */
-    public void getOrdersItem(final DatabaseCallback callback, String orderNo) {
+    public Disposable getOrdersItem(final DatabaseCallback callback, String orderNo) {
 
-        db.goodsDao().getOrdersItem(orderNo).subscribeOn(Schedulers.io())
+        return db.goodsDao().getOrdersItem(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OrdersItem.DataBean>>() {
                     @Override
                     public void accept(List<OrdersItem.DataBean> data) throws Exception {
                         callback.onLoadOrdersItem(data);
                     }
-                });
+                }, reportErrorTo(callback));
     }
 
     /**
@@ -118,28 +132,19 @@
      * thread. Completion alone triggers callback.onUpdateTable, and any exception thrown by the
      * DAO goes to callback.onError as its message.
      */
-    public void updateTable(final DatabaseCallback callback, final String room_name, final String status) {
+    public Disposable updateTable(final DatabaseCallback callback, final String room_name, final String status) {
 
-        Completable.fromAction(new Action() {
+        return runUpdate(callback, new Action() {
             @Override
             public void run() throws Exception {
                 db.goodsDao().updateTable(room_name,status);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onComplete() {
-                        callback.onUpdateTable();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                callback.onUpdateTable();
+            }
+        });
     }
 
     /**
@@ -147,44 +152,34 @@
      * callback.onUpdateOrder_delete on the main thread; a thrown exception sends its message to
      * callback.onError.
      */
-    public void updateOrder_delete(final DatabaseCallback callback, final String OrderNO, final String isDelete, final String DelReason, final String DelUser, final String UpdateDate, final String UpdateUser) {
+    public Disposable updateOrder_delete(final DatabaseCallback callback, final String OrderNO, final String isDelete, final String DelReason, final String DelUser, final String UpdateDate, final String UpdateUser) {
 
-        Completable.fromAction(new Action() {
+        return runUpdate(callback, new Action() {
             @Override
             public void run() throws Exception {
                 db.goodsDao().updateOrder_delete(OrderNO,isDelete,DelReason,DelUser,UpdateDate,UpdateUser);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onComplete() {
-                        callback.onUpdateOrder_delete();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
-                    }
-                });
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                callback.onUpdateOrder_delete();
+            }
+        });
     }
 
     /**
-     * Same error gap as getOrdersItem: failures never reach callback.onError.
+     * Queries by memo on an io thread and delivers the resulting list to
+     * callback.onLoadTableByTBName on the main thread. A failed query goes to callback.onError.
      */
-    public void getTableByTBName(final DatabaseCallback callback, String memo) {
+    public Disposable getTableByTBName(final DatabaseCallback callback, String memo) {
 
-        // Queries by memo on an io thread and delivers the resulting list to
-        // callback.onLoadTableByTBName on the main thread.
-        db.goodsDao().getTableByTBName(memo).subscribeOn(Schedulers.io())
+        return db.goodsDao().getTableByTBName(memo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Floor.DataBean>>() {
                     @Override
                     public void accept(List<Floor.DataBean> data) throws Exception {
                         callback.onLoadTableByTBName(data);
                     }
-                });
+                }, reportErrorTo(callback));
     }
 }
